The chat list adapter declares that it can be filtered, but asking it for its filter gives null, so a search box on the chat list has nothing to work with. Filtering should narrow the rows to chats whose title contains the typed text, ignoring case, and a missing or blank text should bring every chat back. An active search must survive a refreshed chat list and follow a change of chat mode. With no search active, the list behaves as it does today. Reporting a match count to filter listeners is not required.

The adapter already promises filtering through getFilter, but the method simply returns null. Any caller that takes the promise at face value and calls filter on the result fails with a NullPointerException. On a chat list the useful meaning of a filter is a search by title, since that is how people look for a conversation, so I give the method that meaning.

The cause goes a little deeper than the null. The adapter has only one list, listMSTChatModel, which serves both as the data it was handed and as the rows it shows: getItemCount returns its size and binding reads from it by position. Narrowing that list in place would lose the chats that do not match, and it would also alter a list that is stored as given and so belongs to the caller as well. I therefore keep listMSTChatModel as the full list and add a second reference for the rows on screen. Both the count and the bind lookup have to move to it together, otherwise positions and sizes would disagree.

When no search is active, the second reference points at the very same list object and not at a copy. That matters because someone may change the list after passing it in and then notify the adapter; with a copy those changes would silently stop appearing. The constructor sets both references to the same object, so a fresh adapter shows exactly what it shows now. While a search is active, in-place changes only reach the rows at the next re-match, but MSTChatPrivateOrGroupFragment hands over its chats through setChatModeList, which does re-match.

For the matching itself I use a quoted, case-insensitive Pattern, so typed punctuation is taken literally and no lower-cased copies of the titles are needed. Take two chats titled "Design Team" and "Lunch". Today getFilter gives null and the count is 2 with no way to reduce it. With the new behaviour, filtering by "team" leaves a count of 1 with "Design Team" at position 0, and filtering by "a.b" does not match a title such as "axb". A text of two spaces trims to nothing, clears the pattern and brings the count back to 2.

The standard Filter class runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is probably the main one. The usual approach of matching in the worker would walk a list that the main thread may replace or change at the same moment, and its result could already be out of date on arrival. Comparing titles is cheap, so I do the matching in publishResults instead. The price is that a FilterListener receives no usable count, which I accept and state in a comment. I also keep a single Filter instance, because separate instances have separate workers and fast typing could then publish in the wrong order.

The search also has to outlive the two setters. setChatModeList currently stores the list and redraws; if it merely reset the rows, a refresh would drop the search under the user's fingers. It now goes through the same matching step, which still ends in notifyDataSetChanged, so the redraw remains for every call.

setChatMode is subtler. The title is requested with the chat mode and the session user's id, so a different mode can change which chats match. Today the setter only stores the value and does not notify. I leave that alone when there is no search, and re-match with a redraw only when one is active. The comment on the field has to mention that exception. A null title simply does not match.

A test should pin down the "team" case, the return to the full list after a null or blank text, the literal treatment of punctuation, and that a list passed to setChatModeList during a search comes out narrowed. It should also check that setChatMode without a search sends no notification, and that the list handed in keeps all its chats after filtering.

@@ -64,10 +64,22 @@
     private OnChatItemClickListener iOnItemClick;
 
     /**
-     * setChatMode does not notify the adapter, so rows already on screen keep the old mode until
-     * they are bound again.
+     * setChatMode does not notify the adapter unless a title filter is active, so rows already on
+     * screen otherwise keep the old mode until they are bound again.
      */
     private ChatMode chatMode;
+
+    /**
+     * The chats shown as rows. The same object as listMSTChatModel while no title filter is active.
+     */
+    private List<MSTChat> listShownChat;
+
+    /**
+     * Null while no title filter is active.
+     */
+    private Pattern titlePattern;
+
+    private Filter titleFilter;
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,14 +105,52 @@
 
     public ChatModeListAdapter(List<MSTChat> listMSTChatModel, ChatMode chatMode, OnChatItemClickListener iOnItemClick, ImageLoader imageLoaderSpice) {
         this.listMSTChatModel = listMSTChatModel;
+        this.listShownChat = listMSTChatModel;
         this.iOnItemClick = iOnItemClick;
         this.chatMode = chatMode;
         this.imageLoaderSpice = imageLoaderSpice;
     }
 
+    /**
+     * Keeps the chats whose title contains the text, ignoring case. A null or blank text shows all.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults. A
+                    // FilterListener therefore gets no usable count.
+                    return null;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    titlePattern = text.isEmpty() ? null
+                            : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    showMatchingChats();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void showMatchingChats() {
+        if (titlePattern == null) {
+            listShownChat = listMSTChatModel;
+        } else {
+            int userId = UserSession.getMSTUser().getId();
+            listShownChat = new ArrayList<>();
+            for (MSTChat chat : listMSTChatModel) {
+                String title = chat.getChatTitle(chatMode, userId);
+                if (title != null && titlePattern.matcher(title).find()) {
+                    listShownChat.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +168,7 @@
 
         final Context context = holder.itemView.getContext();
 
-        final MSTChat mstChatModel = listMSTChatModel.get(position);
+        final MSTChat mstChatModel = listShownChat.get(position);
 
         ChatMessage lastMessage = mstChatModel.lastMessage;
 
@@ -222,18 +272,22 @@
 
     @Override
     public int getItemCount() {
-        return listMSTChatModel.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row.
+        return listShownChat.size();
+    }
+
+    /**
+     * Replaces the list and redraws every row. An active title filter applies to the new list too.
      */
     public void setChatModeList(List<MSTChat> listMSTChatModel) {
         this.listMSTChatModel = listMSTChatModel;
-        notifyDataSetChanged();
+        showMatchingChats();
     }
 
     public void setChatMode(ChatMode chatMode) {
         this.chatMode = chatMode;
+        // Titles depend on the mode, so the matches may change with it.
+        if (titlePattern != null) {
+            showMatchingChats();
+        }
     }
 }
